A file attachment can tell which folders it sits in only as a list of entries. Any screen that wants to show where a file lives, such as a search result, has to join the folder names itself and decide what to do with missing paths and blank names.

The attachment should offer its folder location as one readable text, and also the part below a given folder, and say whether it lies in that folder. Where there is nothing to show, the answer should be null. Existing values, construction and equality stay as they are.

The attachment already receives everything needed to say where a file lives. The present lines take file.path, turn every entry into a FileModel.PathItem with its eid and name, and fall back to emptyList() when the response has no path. That is where the help ends. The result is a list, and a list is the right shape for clickable breadcrumbs but not for a single line of text under a file name.

The need comes from the rules that sit between the list and the text. Someone has to choose a separator, decide what an absent path looks like, and decide what happens to an entry whose name is blank. SearchDocumentModel wraps this model for a search hit, and a hit is the typical case where a user asks which folder the file is in. If each consumer answers those questions alone, the same file can easily read differently in two places. The model already settles such a question for author details, where a missing isExternal becomes false, so the folder location belongs here too.

I want three answers: the whole location, the location counted from a given folder, and whether the file lies in that folder. The second matters when files are listed inside a folder the user has already opened, because repeating the leading folders adds nothing there. The third is needed to read the second correctly. A null from the relative form can mean that the file sits directly in the folder or that the folder is not on its path at all, and isInFolder separates the two.

One alternative is a constructor option that shortens the path to start at a chosen folder. I decide against it because it would make path itself mean different things in different instances, and path feeds hashCode, so two models of one file could stop matching. It would also touch construction, and GetFilesUseCase passes the constructor as a reference. Leaving the constructor alone and adding members beside path avoids both concerns, and one instance can then answer for any folder.

All three answers read the same entries, so I keep them once in a private pathItems, which is file.path with an empty list in place of null. The path property then maps over that and no longer needs its own fallback. Its outcome is the same: a missing path still gives an empty list, and present entries still become PathItem objects in the same order. I read eid and name from the response entries, since those are the two properties the mapping already uses, and that saves any assumption about how PathItem exposes them. The response file is already held in a private property, so keeping its entries at hand adds little.

Take a response whose path holds f1 named Projects and f2 named Designs. Today path is a list of those two items and there is no text to show. With the new members path is the same list, folderLocation is "Projects / Designs", locationBelow("f1") is "Designs", and locationBelow("f2") is null because nothing follows that entry. isInFolder("f2") is true, so the caller knows the null means directly inside. For an unknown f9, locationBelow is also null, but isInFolder is false.

Blank names are the awkward case. Suppose the entries are Projects, a name of two spaces, and Designs. Simply joining them would leave two separators with only blanks between them. I drop null and blank names before joining, so this also reads "Projects / Designs". The entry stays in path untouched and can still be found by its eid, because only the text ignores it. Names that do contain something are used exactly as they come, without trimming. When no usable name remains, or the path is missing, the text is null and not an empty string, so a caller can leave the line out with a plain null check.

The text follows the order in which the response lists the entries. That order is probably outermost folder first, and the relative form depends on it, so it should be checked against the service. It should also be checked whether the last entry can be the file itself; if so, its name would close the location. Should an eid appear twice, the first occurrence is the starting point.

Equality needs no new comparison. The header says it covers the file fields, and hashCode folds in path, which carries the same names the text is built from. Adding the text to either method would repeat information, so I only note the reason next to equals, where a reader would otherwise wonder about the omission. The joining rule and its separator go into a private companion, because they depend on nothing in the instance and the property needs them while it is being initialised.

Tests should pin the two-folder example for the full text and for both relative starting points, along with the unknown eid. A null path should give an empty path list, a null folderLocation and false from isInFolder. A blank middle name should leave a single separator, and a path of only blank names should give null. I would also assert that path still contains the blank entry, since that guards the line between the data and its display.

@@ -1,6 +1,8 @@
 /*
  * Builds a file attachment from a message response's file, taking the created date from
  * LegacyHasDateModel and the author details from the embedded author converted by toModel.
+ * Besides the path entries it offers the folder location as one readable text, either for the whole
+ * path or counted from a given folder.
  * Equality covers the date and the file fields but never the author.
  */
 package com.vallelix.module.data.model.domain
@@ -15,6 +17,11 @@
      */
     private val file = message.file!!
     private val authorModel = message.embedded?.author?.toModel()
+
+    /**
+     * The path entries in the order of the response, empty when the response has no path.
+     */
+    private val pathItems = file.path.orEmpty()
 
     override val extension: String = file.extension
     override val filename: String = file.filename
@@ -36,9 +43,14 @@
      * null.
      */
     override val path: List<FileModel.PathItem> =
-        file.path?.map { pathItem ->
+        pathItems.map { pathItem ->
             FileModel.PathItem(pathItem.eid, pathItem.name)
-        } ?: emptyList()
+        }
+    /**
+     * The names of all path entries as one text, such as "Projects / Designs". Entries without a
+     * name are skipped, and the value is null when no name is left to show.
+     */
+    val folderLocation: String? = joinNames(pathItems.map { pathItem -> pathItem.name })
     override val authorEid: String? = authorModel?.eid
     override val authorAvatar: String = authorModel?.avatarUrlSmall.orEmpty()
     override val authorName: UserModel.Name? = authorModel?.name
@@ -51,7 +63,27 @@
     override val isExternalAuthor: Boolean = authorModel?.isExternal ?: false
 
     /**
+     * True when the given folder is one of the path entries, at any depth.
+     */
+    fun isInFolder(folderEid: String): Boolean =
+        pathItems.any { pathItem -> pathItem.eid == folderEid }
+
+    /**
+     * Like folderLocation, but starting after the given folder, which is itself left out.
+     *
+     * The result is null when no named entry follows the folder and also when the folder is not on
+     * the path; isInFolder tells the two cases apart.
+     */
+    fun locationBelow(folderEid: String): String? {
+        val folderIndex = pathItems.indexOfFirst { pathItem -> pathItem.eid == folderEid }
+        if (folderIndex == -1) return null
+
+        return joinNames(pathItems.drop(folderIndex + 1).map { pathItem -> pathItem.name })
+    }
+
+    /**
      * The author fields are left out, so the same file with different authors compares equal.
+     * folderLocation is not compared on its own because it is built from the same names as path.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +123,16 @@
         result = 31 * result + path.hashCode()
         return result
     }
+
+    private companion object {
+        const val LOCATION_SEPARATOR = " / "
+
+        /**
+         * Blank names are dropped first, so a separator always has a name on both sides.
+         */
+        fun joinNames(names: List<String?>): String? =
+            names.filterNot { it.isNullOrBlank() }
+                .joinToString(LOCATION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
 }
